The lottie asset path class builds the same folder layout ("folder/lottie/gender_style/item") by hand in five separate places. They cover the display name, the local file, the remote archive URL, the base path on disk and the external data file. Each place repeats the men/women and white/black choice and its own string concatenation. A future layout change would have to be made in every copy, and a missed spot would leave local files and downloads pointing at different folders. The layout should be defined once. Every path, URL and name this class returns must stay exactly as it is today.

Right now every path-producing method in this class rebuilds the variant folder from scratch. `getName` inlines `forMen ? "men" : "women"` and `whiteStyle ? "white" : "black"` into one expression. `getFile`, `getDataFolderPath`, `getBasePath` and `getExternalFile` each start by declaring `str` and `str2` with the same two ternaries. Then each glues `folderId`, `"/lottie/"`, `str`, `'_'` or `"_"`, `str2`, `'/'` or `"/"` and `itemId` together. Two of them use `StringBuilder` with `LongAppender.appendAndBuild`, and two use plain `+` concatenation. The suffix `"/data/data"` is a literal repeated in two places, and `"/data.zip"` is spelled once.

The problem is not a wrong result today. I can check by hand that all four paths agree. The problem is that the folder layout is the core of what this class does, and it exists as five independent copies with slightly different spelling. A downloaded archive is unpacked under the base path, and the file helpers look it up under the relative path. If one copy drifts, for example if someone changes `"/lottie/"` in the URL builder but not in `getExternalFile`, the class silently points download and lookup at different places. Adding a new style or gender value would mean touching every method.

I want one source of truth for each piece of the layout. I plan small private helpers: one for the gender segment, one for the style segment, one that joins them with an underscore into the variant name, and one for the variant directory. The variant directory is `folderId + "/lottie/" + variant + '/'`. The last helper appends `itemId` to get the item directory. The literal fragments `"/lottie/"`, `"/data/data"` and `"/data.zip"` become private constants so they are spelled once. The public methods then read as what they are: a base prefix, the shared layout, and a suffix.

Another option the code suggests is to keep `str`/`str2` locals and simply move the ternaries into one helper. That removes only the smallest part of the duplication. The real repetition is the sequence of appends, so the helpers should return the assembled directory and not just the two words.

I keep `LongAppender.appendAndBuild` where it is already used. `getDataFolderPath` still starts a `StringBuilder` with `CdnConfig.getBaseUrl()`. It then appends the variant directory and lets `appendAndBuild(itemId, ARCHIVE_SUFFIX, sb)` finish it. `getBasePath` does the same with `WorkoutCache.getActionsDirPath()` and `File.separator`. This way the item id is still formatted exactly as before by the same helper. Switching to `+` for those two could change nothing visible, but I have no reason to stop using the helper they already rely on.

`getFile` and `getExternalFile` already pass a concatenated relative string into `FileHelpers.resolveFile` and `FileHelpers.resolveDataFile`. They become calls with the item directory, and `getExternalFile` passes the data-suffix constant as its second argument. The unused `WorkoutCache workoutCache = WorkoutCache.INSTANCE;` locals go away with the code they sat in. The calls that follow are static (`WorkoutCache.getApplication()`, `WorkoutCache.getActionsDirPath()`), so dropping the unused local changes nothing. Those static calls trigger the same class initialisation the field read did.

Take folderId 12, itemId 345, forMen true and whiteStyle false. Today `getName` gives "lottie_men_black", `getFile` resolves "12/lottie/men_black/345", and `getDataFolderPath` gives the CDN base URL followed by "12/lottie/men_black/345/data.zip". `getBasePath` gives the actions directory, the separator, then "12/lottie/men_black/345/data/data". `getExternalFile` resolves "12/lottie/men_black/345" with the suffix "/data/data". Under the new code the variant helper yields "men_black" and the variant directory yields "12/lottie/men_black/". The item directory yields "12/lottie/men_black/345". Each method then produces exactly the strings above. With forMen false and whiteStyle true, every result contains "women_white" in the same position as before, as it does today.

Edge cases are few because the fields are plain ints and booleans. A negative folderId or itemId still prints with its minus sign, the same way `sb.append(int)` and `+` did before. The version, the empty suffix, `getFilePath`/`getLocalPath` delegating to `getBasePath`, and `getDataFile` delegating to `getExternalFile` all stay as they are. `getUnusedPath` keeps throwing. No name that callers may use changes; the new helpers and constants are private.

Nothing outside this class needs to change. The base class fields `folderId`, `itemId`, `forMen` and `whiteStyle` are read exactly as before. `CdnConfig`, `FileHelpers`, `LongAppender` and `WorkoutCache` are called with the same argument shapes. No new imports are needed, since `File` is already imported.

A test should pin the exact strings for all four combinations of forMen and whiteStyle. It should cover `getName`, `getDataFolderPath` and `getBasePath`, comparing against the hand-built expected values above. That way any future edit to the shared helpers that breaks the on-disk or remote layout shows up immediately. It should also check that the relative part of `getBasePath` matches the item directory used for `getFile`, which is exactly the agreement this restructuring is meant to protect.

@@ -3,6 +3,10 @@
 import java.io.File;
 
 public final class LottieAssetPath extends z30Base {
+    private static final String LOTTIE_DIR = "/lottie/";
+    private static final String DATA_SUFFIX = "/data/data";
+    private static final String ARCHIVE_SUFFIX = "/data.zip";
+
     @Override
     public final String getEmptySuffix() {
         return "";
@@ -10,7 +14,7 @@
 
     @Override
     public final String getName() {
-        return "lottie_" + (forMen ? "men" : "women") + "_" + (whiteStyle ? "white" : "black");
+        return "lottie_" + getVariantSegment();
     }
 
     @Override
@@ -34,25 +38,15 @@
 
     @Override
     public final File getFile() {
-        String str = forMen ? "men" : "women";
-        String str2 = whiteStyle ? "white" : "black";
-        WorkoutCache workoutCache = WorkoutCache.INSTANCE;
-        return FileHelpers.resolveFile(WorkoutCache.getApplication(), this.folderId + "/lottie/" + str + "_" + str2 + "/" + itemId);
+        return FileHelpers.resolveFile(WorkoutCache.getApplication(), getItemDir());
     }
 
     @Override
     public final String getDataFolderPath() {
-        String str = forMen ? "men" : "women";
-        String str2 = whiteStyle ? "white" : "black";
         StringBuilder sb = new StringBuilder();
         sb.append(CdnConfig.getBaseUrl());
-        sb.append(folderId);
-        sb.append("/lottie/");
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
-        return LongAppender.appendAndBuild(itemId, "/data.zip", sb);
+        sb.append(getVariantDir());
+        return LongAppender.appendAndBuild(itemId, ARCHIVE_SUFFIX, sb);
     }
 
     @Override
@@ -66,25 +60,34 @@
     }
 
     public final String getBasePath() {
-        String str = forMen ? "men" : "women";
-        String str2 = whiteStyle ? "white" : "black";
         StringBuilder sb = new StringBuilder();
-        WorkoutCache workoutCache = WorkoutCache.INSTANCE;
         sb.append(WorkoutCache.getActionsDirPath());
         sb.append(File.separator);
-        sb.append(this.folderId);
-        sb.append("/lottie/");
-        sb.append(str);
-        sb.append('_');
-        sb.append(str2);
-        sb.append('/');
-        return LongAppender.appendAndBuild(itemId, "/data/data", sb);
+        sb.append(getVariantDir());
+        return LongAppender.appendAndBuild(itemId, DATA_SUFFIX, sb);
     }
 
     public final File getExternalFile() {
-        String str = forMen ? "men" : "women";
-        String str2 = whiteStyle ? "white" : "black";
-        WorkoutCache workoutCache = WorkoutCache.INSTANCE;
-        return FileHelpers.resolveDataFile(WorkoutCache.getApplication(), this.folderId + "/lottie/" + str + "_" + str2 + "/" + itemId, "/data/data");
+        return FileHelpers.resolveDataFile(WorkoutCache.getApplication(), getItemDir(), DATA_SUFFIX);
+    }
+
+    private String getGenderSegment() {
+        return forMen ? "men" : "women";
+    }
+
+    private String getStyleSegment() {
+        return whiteStyle ? "white" : "black";
+    }
+
+    private String getVariantSegment() {
+        return getGenderSegment() + "_" + getStyleSegment();
+    }
+
+    private String getVariantDir() {
+        return this.folderId + LOTTIE_DIR + getVariantSegment() + '/';
+    }
+
+    private String getItemDir() {
+        return getVariantDir() + itemId;
     }
 }
